When a chart's content names a chart class, legend position or grid class that we do not recognise, the reader swaps in a default or leaves the grid out, and says nothing. A chart of an unknown class comes out as a bar chart, and the user has no hint why it looks different from the file. Such values should be reported as unsupported, the way unsupported attributes already are, for the chart, each series, the legend and the axis grids. The resulting model must stay exactly as it is today; only the extra reports are new, and recognised or absent values must produce none.

The reader turns several attribute values into codes by looking them up in contentKeywords, and anything it does not recognise, other than an axis dimension, which throws, is quietly replaced. parseChartType ends in a default branch that returns 1, the same code as chart:bar. The legend case says in its own comment that unknown positions become 6, the code for end. A grid whose class is neither major nor minor sets nothing on the axis. In all three situations the file asked for one thing, the model holds another, and nobody is told.

That is out of step with how the reader treats attributes it cannot support. Right after the legend position, case 79 calls reportUnsupportedCurrentElement with false and "chart:legend", so an unsupported attribute on a legend does leave a trace. An unsupported value of a supported attribute loses just as much information, and arguably more for the chart class, because it changes the whole look of the chart. So I want to use the same reporting call for it, with the same arguments, and not invent a second channel.

The obvious place for the report is the default branch of parseChartType, and its counterpart for the legend. I decide against it. Those methods are plain mappings from a string to a code, and they would need the context and an element name as well, since the chart class is read on both chart:chart and chart:series. The grid class has no mapping method at all, so it would still need something of its own. One small helper that takes the context, the value, the accepted index range and the element name covers all four attributes alike and leaves the fallback codes untouched.

The check has to be a range, not merely a test for a name missing from the table. contentKeywords is one flat table shared by element names, attribute names and values. A chart class of "title" is found there, at index 33, yet it is no chart class and falls through to 1. Only indexes 90 to 101 are chart classes, 82 to 89 are legend positions, and 75 and 76 are the two grid classes. Comparing against both inclusive bounds treats "title" and a wholly unknown word the same way, which is what the fallbacks already do.

Take a chart:chart with class "line", lacking the prefix. Today parseChartType returns 1, the model gets type 1 and nothing is reported. Afterwards the model still gets type 1, and there is one report against chart:chart. With "chart:line" the lookup gives 96, which lies inside 90 to 101, so the type is 6 and there is no report, either before or after. For the legend, position "center" is not in the table: it gives 6 today in silence, and will give 6 plus one report against chart:legend.

Timing matters, because the reporting call takes no attribute name. It probably takes the name from wherever the reader stands, judging by how case 79 uses it while the reader is on the attribute. So the check must run inside the attribute loop, in the very case that reads the value. This is most relevant for the grid, where the class is only stored in key and acted on once the loop is over; by then the reader has moved past it. I therefore check the grid class where it is read, and the rest of that method can stay as it is.

I also read each value into a local variable before reporting. The value is then needed twice, once for the check and once for the mapping, and holding it means the mapping does not depend on whether the reporting call disturbs the reader. The extra cost is one more table lookup per such attribute, which is negligible next to parsing the XML.

Absent attributes need no special handling. A series without a class never enters its case 24, so the check does not run and nothing is reported. The same goes for a grid with no class: it sets nothing today and goes on setting nothing, without a report. I keep that apart from a grid with an unknown class, and say so in the method's comment, since the two look alike from the model's side.

The price of the range check is that index numbers now appear at the call sites as well as in case labels. The comment above contentKeywords already warns that inserting or reordering a name shifts the labels after it, so I extend that warning to the ranges. What still has to be checked is what a receiver does with a report: if some loading mode treats unsupported content as an error, files with such values would probably start to fail there, just as they would for the unsupported legend attributes.

A test should pin both halves. Unknown values on the chart, a series, the legend and a grid should each give exactly one report naming the right element, while the type stays 1, the position stays 6 and neither grid style is set. The ends of each range deserve a case, so chart:area and chart:surface, bottom-end and top, major and minor should all pass without a report. A value such as "title" as a chart class is worth including too, because it guards against someone reducing the check to whether the name exists in the table.

@@ -13,7 +13,8 @@
 	/**
 	 * Every switch in this class uses these indexes. For example, 25 is style-name, 36 and 37 are
 	 * x and y, and 90 to 101 are the prefixed class values that parseChartType maps to 0..11.
-	 * Inserting or reordering a name shifts every case label after it.
+	 * Inserting or reordering a name shifts every case label after it, and likewise the index
+	 * ranges passed to reportUnknownValue.
 	 */
 	private static final com.belvovio.metadata.internal.styles.internal.NameTable contentKeywords = new com.belvovio.metadata.internal.styles.internal.NameTable("automatic-styles", "body", "font-face-decls", "scripts", "chart", "text", "database", "drawing", "image", "presentation", "spreadsheet", "user-field-decls", "calculation-settings", "consolidation", "content-validations", "database-ranges", "data-pilot-tables", "dde-links", "label-ranges", "named-expressions", "alphabetical-index-auto-mark-file", "dde-connection-decls", "sequence-decls", "variable-decls", "class", "style-name", "height", "width", "column-mapping", "row-mapping", "table", "legend", "plot-area", "title", "footer", "subtitle", "x", "y", "cell-range", "p", "data-source-has-labels", "ambient-color", "distance", "focal-length", "lighting-mode", "projection", "shade-mode", "shadow-slant", "transform", "vpn", "vrp", "vup", "cell-range-address", "axis", "series", "stock-gain-marker", "stock-loss-marker", "stock-range-line", "floor", "wall", "light", "attached-axis", "label-cell-address", "values-cell-range-address", "data-point", "data-label", "domain", "error-indicator", "mean-value", "regression-curve", "repeated", "dimension", "name", "categories", "grid", "major", "minor", "legend-align", "legend-position", "legend-expansion", "legend-expansion-aspect-ratio", "z", "bottom-end", "bottom-start", "top-end", "top-start", "bottom", "end", "start", "top", "chart:area", "chart:bar", "chart:bubble", "chart:circle", "chart:filled-radar", "chart:gantt", "chart:line", "chart:radar", "chart:ring", "chart:scatter", "chart:stock", "chart:surface");
 
@@ -162,8 +163,11 @@
 			switch (contentKeywords.indexOf(context.getXmlReader().getLocalName())) {
 			case 24:
 				// Class values carry the chart: prefix; for example, chart:line is index 96 and
-				// becomes type 6.
-				chartModel.setChartType(parseChartType(context.getXmlReader().getValue()));
+				// becomes type 6. Any value outside 90 to 101 is reported, since the chart is then
+				// loaded as a bar chart whatever the file asked for.
+				String chartClass = context.getXmlReader().getValue();
+				reportUnknownValue(context, chartClass, 90, 101, "chart:chart");
+				chartModel.setChartType(parseChartType(chartClass));
 				continue;
 			case 25:
 				chartModel.setStyleName(context.getXmlReader().getValue());
@@ -397,7 +401,11 @@
 		while (context.getXmlReader().moveToNextAttribute()) {
 			switch (contentKeywords.indexOf(context.getXmlReader().getLocalName())) {
 			case 24:
-				series.setChartType(parseChartType(context.getXmlReader().getValue()));
+				// An unknown class does not keep the type passed in; it becomes a bar series, so it
+				// is reported as on chart:chart.
+				String seriesClass = context.getXmlReader().getValue();
+				reportUnknownValue(context, seriesClass, 90, 101, "chart:series");
+				series.setChartType(parseChartType(seriesClass));
 				continue;
 			case 25:
 				series.setStyleName(context.getXmlReader().getValue());
@@ -570,7 +578,8 @@
 
 	/**
 	 * For example, class major with style-name ch5 calls setMajorGrid("ch5"). A grid with no
-	 * class, or with another class, sets nothing.
+	 * class, or with another class, sets nothing. Another class is also reported; a missing one
+	 * is not.
 	 */
 	private static void readGrid(ChartAxis chartAxis, ShapeReaderContext context) {
 		String key = "";
@@ -578,7 +587,10 @@
 		while (context.getXmlReader().moveToNextAttribute()) {
 			switch (contentKeywords.indexOf(context.getXmlReader().getLocalName())) {
 			case 24:
+				// Checked here and not after the loop, because the reader has to be on the class
+				// attribute when it is reported.
 				key = context.getXmlReader().getValue();
+				reportUnknownValue(context, key, 75, 76, "chart:grid");
 				continue;
 			case 25:
 				value = context.getXmlReader().getValue();
@@ -635,8 +647,11 @@
 				parseLegendExpansion(context.getXmlReader().getValue());
 				continue;
 			case 78:
-				// Unknown positions become 6, the same code as end.
-				legend.setPosition(parseLegendPosition(context.getXmlReader().getValue()));
+				// Unknown positions become 6, the same code as end, and are reported. The eight
+				// known ones are indexes 82 to 89.
+				String position = context.getXmlReader().getValue();
+				reportUnknownValue(context, position, 82, 89, "chart:legend");
+				legend.setPosition(parseLegendPosition(position));
 				continue;
 			case 79:
 				context.reportUnsupportedCurrentElement(1, false, "chart:legend");
@@ -756,4 +771,19 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Reports the current attribute as unsupported when its value is not one of the names at
+	 * indexes first to last, both inclusive. A range is needed because the table also holds
+	 * element and attribute names; for example, title is found at 33 but is no chart class.
+	 *
+	 * Call it while the reader is still on the attribute. It only reports; the caller goes on to
+	 * apply its own fallback.
+	 */
+	private static void reportUnknownValue(ShapeReaderContext context, String value, int first, int last,
+			String elementName) {
+		int index = contentKeywords.indexOf(value);
+		if (index < first || index > last)
+			context.reportUnsupportedCurrentElement(1, false, elementName);
+	}
 }
